Every send test checks a single list, reached by one menu click on a fresh activity. Nothing checks that the fab acts on the list currently shown after the user has moved between menu items. Nothing checks either that rows left unchecked are left alone. A wrong adapter could be read, or the check from another list could leak across, and every current test would still pass. Sharpen the suite so that switching lists before sending is covered, including apps against extract, which show the same packages. Extracting should also be shown to copy only the checked app.

Today each send test follows one path. It installs or writes something, starts a fresh `MainActivity`, clicks one menu item through `show`, checks one row and taps the fab through `send`. The extract test installs only Alpha, so it proves that the checked APK is copied under its label. It says nothing about an app whose row stays unchecked. The apps test sends Beta from the apps list and stops there. No test moves from one menu item to another and then sends. The closest is `aRowBoundAgainKeepsItsOwnCheckbox`, which walks all six lists and reads each adapter's getter directly. It never taps the fab.

That leaves a real gap. `MainActivity.send` has to decide which list is in view and read that adapter's checked position. The videos test shows that it also lets an empty list through to a handler that answers with a toast. If send picked its target from something stale, every existing test would still pass. Examples would be the first list loaded or the last adapter that had a row checked. Each send test starts from a fresh activity, so the list in view is always the only list that was ever shown. Apps and extract are the sharpest case, because they probably list the same installed packages from two adapters. A check made on one must not drive the other.

I want tests that act like a user moving around the menu. The existing helpers already do the work. `show` clicks a menu item and answers the laid-out rows. `send` finds a row by title, checks it and taps the fab. `assertDetail` pins the screen and the three extras. So the additions are mostly new sequences of these calls, not new machinery. The one new assertion I need is `assertFalse`, to say that an unchecked app's APK was not copied, and it needs a static import next to the others.

The first new case covers apps and extract, and I place it right after the apps send test. It installs Alpha and Beta and shows apps. It sends Beta and expects `AppDetailActivity`. Then it shows extract and sends Alpha. In the `FileTransfer` folder under external storage, `Alpha.apk` must exist and `Beta.apk` must not. If extract wrongly read the apps adapter's position, Beta would be the one copied, or both. The row is found by title in each list, so the installed order does not matter.

The second new case covers the media and file lists, and I place it before the about test. It writes `DCIM/a.jpg` of 1,048,576 bytes, `Music/b.mp3` of 2 × 1,048,576 bytes and a root `notes.txt` of 1,048,576 bytes. The row text follows the same rule the other tests already rely on. That rule gives 3 × 1,048,576 bytes as "Size :3MB" and 1,048,576 bytes for notes.txt as "Size :1MB". So showing audio should answer exactly ["b.mp3|Size :2MB"]. Images is shown next and should answer exactly ["a.jpg|Size :1MB"], since images and audio each match only their own extensions. Sending a.jpg must give `ImageDetailActivity` with name "a.jpg", size "1MB" and a's path, and the toast "Tap send to share it", as the images test already expects.

Going back to audio must list b.mp3 again. Sending it must give `AudioDetailActivity` with "2MB". Last, files lists the root entries. I only assert that "notes.txt|Size :1MB" is among them, because the DCIM and Music folders are rows too, with whatever count the file adapter gives them. Sending notes.txt must reach `FileDetailActivity`. Audio is shown first and left unchecked on purpose. If the images send fell back to the audio adapter, it would find nothing checked there, or the wrong screen would open, and the detail assertion would fail.

I also sharpen the existing extract test in place. I install Beta alongside Alpha after Alpha's bytes are rewritten, and keep checking only Alpha. After the existing content and toast assertions, I add that `FileTransfer/Beta.apk` does not exist. This drops or loosens none of the checks already there. The copy comparison and the "Extracted to" toast stay exactly as they are. It only adds the promise that extraction is selective.

There are edge cases I keep away from. I never click the same row's checkbox twice in one list. The checkbox may toggle, and a second click could clear the position, which is behaviour I cannot lean on. I also avoid tapping the fab on a list with nothing checked, except where the videos test already fixes that answer. External storage appears to be fresh for each test, so exact list equality is safe for the two media lists, just as the existing `assertEquals(2, rows.size())` checks assume. Views may be recycled between adapters when the list switches. `aRowBoundAgainKeepsItsOwnCheckbox` already clicks checkboxes across list switches on one activity, so these sequences are no riskier than that.

The class comment describes each test as clicking a menu item and then tapping. Its statements stay true, but I extend it by one sentence. It now says that some tests move between menu items before sending, to check that the fab acts on the list in view and only on its checked row.

The helpers `start` and `show` keep their signatures and behaviour, so the detail activity tests that call them are untouched. No production code changes. If `MainActivity` already routes the fab by the current menu item, these tests simply pin that down. If it does not, they say which pairing fails.

@@ -4,7 +4,8 @@
  * item is then clicked, the laid-out rows are read as "title|count", and a row's checkbox is
  * tapped before the fab. Results are checked through the next started intent, the latest toast or
  * the copied bytes. Storage permission is granted before every test, since MainActivity fills
- * nothing without it; one test takes it back.
+ * nothing without it; one test takes it back. Some tests move between menu items before sending,
+ * to check that the fab acts on the list in view and only on its checked row.
  */
 package com.velrilix.FileTransfer;
 
@@ -12,6 +13,7 @@
 import static com.velrilix.FileTransfer.DetailActivityTest.write;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -151,6 +153,25 @@
     }
 
     @Test
+    public void appsAndExtractEachSendTheirOwnCheckedRow() throws IOException {
+        install("com.example.alpha", "Alpha", 10);
+        install("com.example.beta", "Beta", 10);
+        MainActivity activity = start();
+
+        // Both lists hold the same apps; the fab opens the detail screen only from apps.
+        show(activity, R.id.apps);
+        Intent intent = send(activity, "Beta");
+        assertEquals(AppDetailActivity.class.getName(), intent.getComponent().getClassName());
+
+        // On extract, the row checked there is copied, not the one checked on apps.
+        show(activity, R.id.extract);
+        send(activity, "Alpha");
+        File folder = new File(Environment.getExternalStorageDirectory(), "FileTransfer");
+        assertTrue(new File(folder, "Alpha.apk").exists());
+        assertFalse(new File(folder, "Beta.apk").exists());
+    }
+
+    @Test
     public void imagesInSubfoldersAreListedAndSendOpensTheCheckedOne() throws IOException {
         // Sizes of 1.5 and 0.5 MiB. The upper-case PNG two folders down checks both the case-blind
         // match and the recursion.
@@ -217,6 +238,8 @@
         File apk = install("com.example.alpha", "Alpha", 10);
         // Distinct bytes replace the zeros, so the comparison checks content, not just length.
         Files.write(apk.toPath(), new byte[]{'P', 'K', 3, 4, 42});
+        // A second app is listed but left unchecked.
+        install("com.example.beta", "Beta", 10);
         MainActivity activity = start();
         show(activity, R.id.extract);
 
@@ -225,6 +248,8 @@
         File copy = new File(Environment.getExternalStorageDirectory(), "FileTransfer/Alpha.apk");
         assertArrayEquals(Files.readAllBytes(apk.toPath()), Files.readAllBytes(copy.toPath()));
         assertEquals("Extracted to " + copy.getPath(), ShadowToast.getTextOfLatestToast());
+        // Beta's row was not checked, so its APK is not copied.
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "FileTransfer/Beta.apk").exists());
     }
 
     @Test
@@ -258,6 +283,28 @@
     }
 
     @Test
+    public void sendActsOnTheListInView() throws IOException {
+        File a = write("DCIM/a.jpg", 1048576);
+        File b = write("Music/b.mp3", 2 * 1048576);
+        File notes = write("notes.txt", 1048576);
+        MainActivity activity = start();
+
+        // Audio is shown first and left unchecked, so the send on images must not fall back to it.
+        assertEquals(List.of("b.mp3|Size :2MB"), show(activity, R.id.audio));
+        assertEquals(List.of("a.jpg|Size :1MB"), show(activity, R.id.images));
+        assertDetail(send(activity, "a.jpg"), ImageDetailActivity.class, "a.jpg", "1MB", a);
+        assertEquals("Tap send to share it", ShadowToast.getTextOfLatestToast());
+
+        // Going back to audio lists its row again, and the fab now opens the audio screen.
+        assertEquals(List.of("b.mp3|Size :2MB"), show(activity, R.id.audio));
+        assertDetail(send(activity, "b.mp3"), AudioDetailActivity.class, "b.mp3", "2MB", b);
+
+        // Files lists the folders too, so only the row to send is looked for.
+        assertTrue(show(activity, R.id.files).contains("notes.txt|Size :1MB"));
+        assertDetail(send(activity, "notes.txt"), FileDetailActivity.class, "notes.txt", "1MB", notes);
+    }
+
+    @Test
     public void aboutOpensAboutUs() {
         MainActivity activity = start();
         shadowOf(activity).clickMenuItem(R.id.about);
